ComponentRegistrar2 serves several roles from one untyped value, and when that value has the wrong type for the role in use, the failure is a bare cast error. Each role should fail in its own way instead: JsonIOException from construct(), IllegalStateException from build(), and T_2 from the visits that create property or function callables, also when nothing is held there. The message should name the type that is needed and the type that is held. Matching values must work as today, and a null value must keep its current outcome in construct() and build().

The class keeps one value typed as Any? and each role casts it at the moment of use. The property visit and i cast it to r_2, construct() casts it to String?, and build() casts it to Context?. As long as the value fits the role, nothing is wrong. The weakness is in what happens when it does not fit, because then the cast decides which exception comes out, and not the role.

The clearest case is construct(). Its KDoc says that it always fails, using the held value as the message, and the method is there to throw a JsonIOException. But the cast to String? is evaluated as the constructor argument, so it runs before the exception exists. With a value that is neither null nor a String, the JsonIOException is never created and a ClassCastException escapes. Code that handles Gson failures by catching JsonIOException or its parent JsonParseException does not catch that.

build() has the same flaw in a milder form. It checks for null and answers with an IllegalStateException whose message is the canonical name of Context followed by " must be set". The cast comes one line before that check, so a value of another type never reaches it. Two forms of the same mistake, no context and something that is not a context, leave the method as two unrelated exceptions.

For the visits the cast is to the non-null r_2, so both null and a foreign value fail there. Null gives a NullPointerException and a foreign value gives a ClassCastException. Neither says which descriptor was being visited, although the descriptor is at hand as a parameter. The visit for O_2 forwards to i, so it inherits whatever i does, and the other function visits probably forward in the same way.

I want each role to check the type itself and to raise the exception that belongs to it. For construct() that is JsonIOException, and for build() it is IllegalStateException; both are already in those methods. For the visits I choose T_2, which probably already serves as the failure for a property the visitor cannot handle. It accepts a message string, so the descriptor and the two types can go into it.

Take a held Integer 42 and a call to construct(). Under the present lines the cast to String? throws ClassCastException and the caller sees no Gson exception at all. Under the new lines the when falls to its else branch, and the caller gets a JsonIOException with the message "expected the held value to be of type java.lang.String but it is java.lang.Integer". If the value is the String "no such type", both versions throw JsonIOException with exactly that text.

Take a held String "settings" and a call to build(). Today the cast to Context? throws ClassCastException. Afterwards the call throws IllegalStateException, and its message is "android.content.Context must be set: expected the held value to be of type android.content.Context but it is java.lang.String". With null held, both versions throw IllegalStateException with "android.content.Context must be set" and nothing after it, because I handle null before I append the explanation.

A safe cast with as? looks shorter, but it is wrong here. It turns a foreign value into null, and null already has a meaning in two of the roles. construct() would throw a JsonIOException with no message, and build() would claim that a context must be set without saying that something else had been passed. The person reading the failure would look for a missing value when the real fault is a wrong one. So I keep null and mismatch apart.

Checking the value when the object is constructed is not possible either, since the role is only known once one of its methods is called. Catching ClassCastException around the existing code and rethrowing is worse than checking: placed around build() or the creation of a callable, it would also swallow cast errors from deeper code and blame them on the held value. An explicit is check looks at the held value only, and Kotlin then smart casts the local variable, so no unchecked step remains.

In construct() I also consider using the text of any value as the message, which would avoid a mismatch altogether. That would hide the mistake: a Context or a container in this role means that the object was built for something else, and its text explains nothing to whoever reads the Gson failure. For the same reason the shared description names only the class of the held value and leaves out its content.

The checks need the same sentence in three places, so one private function builds it from the expected class and the held value. The container check gets its own function because the property visit and i both need it, and two copies could drift apart. The context check becomes a function as well, so that build() starts from a non-null Context and its wiring below stays free of validation. All of them are private, so the public surface does not grow.

Order matters a little in build(). The context is resolved before N9.k is created, as it is now, so a failed call still leaves no half-wired component behind. In the property visit the container is resolved at the same point as today, after the receiver count and the mutability are read. Subclasses of r_2 and of Context pass the is checks just as they pass the casts, so every value that fits a role today still fits it.

What a caller can notice is the exception type on the failing paths. Anyone who catches ClassCastException from these methods, or NullPointerException from a visit, would stop catching it; I think that is unlikely, since those types come from the casts and not from any stated contract. One thing still has to be checked: if T_2 is an Error and not an Exception, a broad catch of Exception around a visit no longer covers this case. The comments that describe the throwing casts become false, so they have to change along with the code.

Tests should pin each role with three kinds of value. For construct(), a String and null keep their message, and an Integer gives a JsonIOException that names both types. For build(), null gives the exact present text, and a String gives an IllegalStateException that begins with that text. For the visits, both null and a String give a T_2 whose message contains the descriptor and the needed type, once through the property visit, once through i and once through the O_2 visit. A visit with a proper r_2 should still return a callable.

@@ -2,7 +2,11 @@
  * Stores one untyped value and casts it to whatever each role needs: an r_2 container when
  * visiting descriptors through m_2, a String message when acting as a Gson ObjectConstructor, and
  * an Android Context when build assembles an N9.k component. The caller must construct it with a
- * value whose type matches the role it will use, or the cast in that role throws. Visits for N_2,
+ * value whose type matches the role it will use. With a value of another type the role fails with
+ * its own exception, and the message names the needed type and the held one: T_2 for the visits
+ * that create a callable, JsonIOException for construct and IllegalStateException for build. A
+ * null value counts as a mismatch for those visits, gives construct a null message and makes
+ * build report that the Context must be set. Visits for N_2,
  * l_2, O_2 and v_2 produce function callables through i, M_2 produces a property callable, and
  * every other visit returns null.
  */
@@ -60,12 +64,14 @@
 
     /**
      * Picks the property implementation by mutability and by the number of receivers.
+     *
+     * Fails with T_2 when the held value is not an r_2, since the property then has no container.
      */
     override fun f(descriptor: M_2, data: Unit): Any? {
         // The count can only be 0, 1 or 2; for example, t set and u null gives 1.
         val receiverCount = (if (descriptor.t != null) 1 else 0) + (if (descriptor.u != null) 1 else 0)
         val mutable = descriptor.f
-        val container = firebaseRemoteConfigValue as r_2
+        val container = requireContainer(descriptor)
         // Mutable properties map 0, 1 and 2 receivers to w_2, y_2 and z_2; the read-only branch
         // uses E_2, Ap.H_2 and I_2 in the same order.
         if (mutable) {
@@ -90,10 +96,12 @@
 
     /**
      * Creates the callable for a function descriptor.
+     *
+     * Every function visit ends here, so they all fail in the same way: with T_2 when the held
+     * value is null or anything else that is not an r_2.
      */
     override fun i(descriptor: v_2, data: Unit): Any? {
-        // The held value must be an r_2; a null or any other value makes this cast throw.
-        return Ap.v_2(firebaseRemoteConfigValue as r_2, descriptor)
+        return Ap.v_2(requireContainer(descriptor), descriptor)
     }
 
     override fun j(descriptor: Jp.E_2, data: Unit): Any? = null
@@ -103,26 +111,33 @@
     override fun l(descriptor: Y_2, data: Unit): Any? = null
 
     /**
-     * Always fails, using the held value as the message.
+     * Always fails with a JsonIOException, using the held value as the message.
+     *
+     * A held value that is not a String cannot be the message, so the message then describes the
+     * mismatch. The exception type is the same either way, because callers of this role expect
+     * no other failure.
      */
     override fun construct(): Any? {
-        // The held value must be a String or null, or the cast throws before the JsonIOException
-        // is created.
-        throw JsonIOException(firebaseRemoteConfigValue as String?)
+        val held = firebaseRemoteConfigValue
+        val message: String? = when (held) {
+            // A missing message is allowed and is passed on as it is.
+            null -> null
+            is String -> held
+            else -> describeMismatch(String::class.java, held)
+        }
+        throw JsonIOException(message)
     }
 
     override fun n(descriptor: O_2, data: Unit): Any? = i(descriptor, data)
 
     /**
      * Wires the component's providers from the held context.
+     *
+     * Fails with IllegalStateException when the held value is null or is not a Context.
      */
     open fun build(): N9.k {
-        // A null value, for example from the no-argument constructor, ends in
-        // IllegalStateException.
-        val context = firebaseRemoteConfigValue as Context?
-        if (context == null) {
-            throw IllegalStateException(Context::class.java.canonicalName + " must be set")
-        }
+        // Resolved first, so that a failure leaves no half-wired component behind.
+        val context = requireContext()
         val component = N9.k()
         component.a = P9.a_2.a(o_2.a_2.a)
         // Every later provider is derived from this context factory, so b has to be set before c,
@@ -150,4 +165,43 @@
         )
         return component
     }
+
+    /**
+     * Returns the held value as the container that the callable for the descriptor belongs to.
+     */
+    private fun requireContainer(descriptor: Any): r_2 {
+        val held = firebaseRemoteConfigValue
+        if (held is r_2) {
+            return held
+        }
+        throw T_2("Cannot create a callable for $descriptor: " + describeMismatch(r_2::class.java, held))
+    }
+
+    /**
+     * Returns the held value as the context that build needs.
+     */
+    private fun requireContext(): Context {
+        val held = firebaseRemoteConfigValue
+        if (held is Context) {
+            return held
+        }
+        val mustBeSet = Context::class.java.canonicalName + " must be set"
+        // Nothing is held, for example after the no-argument constructor, so there is no type to
+        // report.
+        if (held == null) {
+            throw IllegalStateException(mustBeSet)
+        }
+        throw IllegalStateException(mustBeSet + ": " + describeMismatch(Context::class.java, held))
+    }
+
+    /**
+     * Says which type a role needs and which type is held.
+     *
+     * Only the class of the held value is named, because the value can be of any kind and its
+     * own text would not explain the mistake.
+     */
+    private fun describeMismatch(expected: Class<*>, held: Any?): String {
+        val actual = if (held == null) "null" else held.javaClass.name
+        return "expected the held value to be of type " + expected.name + " but it is " + actual
+    }
 }
